Images bound through roundedCornersImageBitmap or roundedCornersDrawable always get 20-pixel corners, whatever the size of the view. Layouts should be able to set the corner radius in pixels with an optional roundedCornersRadius attribute, and a zero or negative value must not crash. Layouts without it must look as they do now.

Both loadRoundedCornersImageBitmap and loadRoundedCornersDrawable build their transformation with RoundedCorners(20). That number is in raw pixels, so the same corner looks heavy on a small thumbnail and slight on a large card, and it looks different on screens of different density. Neither adapter accepts a radius, so a layout has no way to ask for anything else.

I add an overload with a radius parameter to each function and let the existing signatures delegate to it with 20. Each overload gets its own BindingAdapter that needs the full set of attributes, including roundedCornersRadius. The alternative is a single adapter with requireAll = false and a nullable radius. I avoid that because imagePlaceholder is a generic attribute name that other image adapters probably share, and an adapter that matches on it alone could be picked for the wrong layout. With complete attribute sets, data binding should prefer the adapter that covers more of the attributes in the layout. Kotlin code that calls the shorter forms keeps compiling.

The edge case is a radius below 1. Glide's RoundedCorners throws an IllegalArgumentException for it, and data binding supplies 0 for an int expression whose source is still null, so a layout could hit this before its view model arrives. I therefore raise the value to at least 1, which is practically a square corner. The parameter is an Int, so a layout that reads a dimension has to use an expression that yields whole pixels rather than a float.

A drawable bound alone gives RoundedCorners(20) now and still does afterwards, through the delegation. With roundedCornersRadius set to 8 the new overload builds RoundedCorners(8), and with 0 it builds RoundedCorners(1) instead of throwing. A test should pin these three cases for both the bitmap and the drawable form. It should also inflate a layout that binds the bitmap, the placeholder and the radius together, to confirm that the longer adapter is the one chosen.

@@ -190,28 +190,39 @@
 
 @BindingAdapter("roundedCornersImageBitmap", "imagePlaceholder")
 fun ImageView.loadRoundedCornersImageBitmap(bitmap: Bitmap?, placeholder: Drawable?) {
-    // Uses fixed 20-pixel corners, unlike loadRoundedImage, which reads its radius from a
+    // Defaults to 20-pixel corners, unlike loadRoundedImage, which reads its radius from a
     // dimension resource.
+    this.loadRoundedCornersImageBitmap(bitmap, placeholder, 20)
+}
+
+@BindingAdapter("roundedCornersImageBitmap", "imagePlaceholder", "roundedCornersRadius")
+fun ImageView.loadRoundedCornersImageBitmap(bitmap: Bitmap?, placeholder: Drawable?, radius: Int) {
+    // RoundedCorners throws for a radius below 1, and an unresolved binding can pass 0.
     Glide.with(this)
         .load(bitmap)
         .apply(
             RequestOptions.centerCropTransform()
                 .placeholder(placeholder)
                 .error(placeholder)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(20)))
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1))))
         )
         .into(this)
 }
 
 @BindingAdapter("roundedCornersDrawable")
 fun ImageView.loadRoundedCornersDrawable(drawable: Drawable?) {
-    // Same fixed 20-pixel rounding as loadRoundedCornersImageBitmap, but with no placeholder or
+    // Same default 20-pixel rounding as loadRoundedCornersImageBitmap, but with no placeholder or
     // error image.
+    this.loadRoundedCornersDrawable(drawable, 20)
+}
+
+@BindingAdapter("roundedCornersDrawable", "roundedCornersRadius")
+fun ImageView.loadRoundedCornersDrawable(drawable: Drawable?, radius: Int) {
     Glide.with(this)
         .load(drawable)
         .apply(
             RequestOptions.centerCropTransform()
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(20)))
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1))))
         )
         .into(this)
 }
